Layouts can be searched by type only one type at a time. Anyone who needs the layouts of several types has to repeat the search, merge the results and decide what to do when one type has none. We want a single search that takes several types, returns their layouts together without duplicates from repeated types, and reports "not found" only when none of the types yields anything.

The registry offers `buscaPorTipo(int tipo)`, which takes exactly one type and declares both `ExcecaoObjetoInexistente` and `ExcecaoErroCAD`. For one type that is fine. For several, the caller has to write the loop, and the awkward part is the not-found case: if a type without layouts surfaces as `ExcecaoObjetoInexistente`, a plain loop stops there and loses what the earlier types already gave. That decision belongs here, next to the single-type search, rather than in each caller.

I add `buscaPorTipos(int[] tipos)`, built on `buscaPorTipo`. Going through the existing operation means the translation into service exceptions is reused as it stands, with no further set of catch blocks for data-access errors. One alternative is to fetch everything with `busca()` and filter by type, but that loads the whole collection and depends on how a layout exposes its type. Another is a multi-type query in the repository, which would probably be cheaper for long lists but widens that contract for what is likely a handful of types. A separate plural name keeps the existing signature untouched.

Take the types 3, 5, 3, where type 3 has layouts A and B and type 5 has none. Today a caller makes three calls: the first gives A and B, the second probably ends in `ExcecaoObjetoInexistente`, and if that is swallowed the third gives A and B again, so a naive merge holds four entries. With the new search, type 3 is queried once, type 5 is skipped, and the result is A and B. For the single type 5, the new search rethrows the same `ExcecaoObjetoInexistente` that `buscaPorTipo(5)` throws, so both agree on the message.

Whether the repository signals an empty type by throwing or by returning an empty collection still has to be checked, so the method must cope with both. It remembers the first not-found exception and throws it only if nothing was gathered; if every type simply comes back empty, it returns an empty collection, as does an empty array. `ExcecaoErroCAD` is not caught: a transaction or fatal error on any type must abort the search, since a partial list would look complete. A null array fails with `NullPointerException`. The result is a fresh list, in the order the types are given, so changing it does not disturb whatever collection the repository handed out.

The class comment says each public operation passes its call to the repository, which would be imprecise for a search that makes several, so I adjust that sentence. Tests should pin down the mixed case with one empty type, a repeated type, all types missing, an empty array, and an `ExcecaoErroCAD` on the second type escaping despite results from the first. The search by type and date stays single-type; nothing here needs it to change.

@@ -1,6 +1,7 @@
 /*
  * Service-layer registry for LayoutSDI records over a RepositorioLayoutSDI. Each public operation
- * passes its call to the repository. It then turns data-access exceptions into service exceptions.
+ * passes its call to the repository; buscaPorTipos does so once for each distinct type. It then
+ * turns data-access exceptions into service exceptions.
  * Not-found and already-exists errors become ExcecaoObjetoInexistente and
  * ExcecaoObjetoJaExistente, which carry only the original message. Write-permission,
  * no-transaction and fatal errors become ExcecaoErroCAD, which wraps the original exception.
@@ -78,6 +79,34 @@
 		} catch (com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento erroCAD) {
 			throw new com.fensaro.services.exceptions.ExcecaoErroCAD(erroCAD);
 		}
+	}
+	/**
+	 * Gathers the layouts of several types into a new list, in the order the types are given. A
+	 * repeated type is searched only once. Types without layouts are skipped, and the first
+	 * ExcecaoObjetoInexistente is thrown only when no layout is found at all.
+	 */
+	public java.util.Collection buscaPorTipos(int[] tipos)
+		throws com.fensaro.services.exceptions.ExcecaoObjetoInexistente, com.fensaro.services.exceptions.ExcecaoErroCAD {
+	
+		java.util.Collection layouts = new java.util.ArrayList();
+		java.util.Set tiposBuscados = new java.util.HashSet();
+		com.fensaro.services.exceptions.ExcecaoObjetoInexistente primeiroErro = null;
+	
+		for (int i = 0; i < tipos.length; i++) {
+			if (tiposBuscados.add(Integer.valueOf(tipos[i]))) {
+				try {
+					layouts.addAll(buscaPorTipo(tipos[i]));
+				} catch (com.fensaro.services.exceptions.ExcecaoObjetoInexistente erro) {
+					if (primeiroErro == null) {
+						primeiroErro = erro;
+					}
+				}
+			}
+		}
+		if (layouts.isEmpty() && primeiroErro != null) {
+			throw primeiroErro;
+		}
+		return layouts;
 	}
 	/**
 	 * Filters by type through the repository, with the same exception mapping as busca.
